In the time-deal row, the composable that lays out the icon, text and divider also assembles the whole styled text inline. The free-volume and end-date segments repeat the same steps for a separating space and a coloured run. The side inset is worked out separately for the row and for the divider, although the two must line up. Please simplify this so that the layout reads as layout, the inset and the colored-segment steps are each expressed once, and the rendered text, colors, spacing and the behavior without an end date stay exactly as they are.

ContentsTimeDeal does two jobs at present. It lays out a Column holding a Row and a Divider, and it also builds the styled text in the middle of the argument list of SeriesText. The buildAnnotatedString block there contains resource lookups, format arguments, a date formatter and two color spans. That block is nested so deeply that the simple fact it expresses, a title followed by two colored segments, is hard to see.

The second problem is repetition inside that block. The free-volume segment and the end-date segment both follow the same recipe: append a plain space, open withStyle with a SpanStyle that sets only the color, and append one string. The only differences are the string and the color, t16 for the count and t04 for the date. If someone changes how segments are separated, they have to find both copies, and nothing tells them that the copies belong together.

The third problem is the inset. The Row calls legacyGetBySW600dp(16.dp, 24.dp) for its horizontal padding, and the Divider calls it again with the same pair for its start padding. The comment above the Divider says that it lines up with the row content, so these two values are really one decision. Today that relation holds only because the same two numbers are typed twice. The Divider also reads LocalSeriesColor.current again for l02, although seriesColor already holds that value at the top of the function.

For the inset, I resolve the value once into a local, sideInset, right after seriesColor, and use it in both padding calls. A file-level constant would not work, because the result depends on which of the two sizes the helper picks, and that choice is probably made from the device configuration during composition. A local in the composable keeps the lookup where it belongs. It also stays below the early return, so a missing end date still leaves the function before anything else happens.

For the text, I move the assembly into a private composable that returns an AnnotatedString, contentsTimeDealText. It has to be composable because it calls stringResource and reads LocalSeriesColor.current. It resolves the title, the free-volume text and the end-date text into three named strings first, and only then enters buildAnnotatedString. The builder block is then three short statements in display order, with no resource lookups inside it.

The repeated recipe becomes a small private extension on AnnotatedString.Builder, appendSegment, which takes the string and its color. It does not need to be composable, because both values are already resolved when it is called. I considered a list of string and color pairs with a loop, but for two fixed segments that adds a data structure without making anything clearer. I also considered keeping the block inline and sharing only the segment steps, but the layout function would still carry the formatter and the resource arguments.

The position of the space matters. In the present code each append(" ") sits outside withStyle, so the separators carry no color span of their own. appendSegment must therefore append the space before it opens the style, not inside the block. The difference would be invisible for a plain foreground color, but the span ranges would change, and anyone who later adds a background or an underline to a segment would see it. I state this in the comment on the function so that the order is not taken for an accident.

Take a title of 5 characters and a formatted free-volume text of 8 characters. Under the present lines the title occupies indices 0 to 4, index 5 is a plain space, the t16 span covers 6 up to but excluding 14, index 14 is a plain space, and the t04 span starts at 15. Under the new lines the first appendSegment call puts the space at 5 and opens the span at 6, and the second puts the space at 14 and opens its span at 15. The string and both ranges are identical.

Now take an end date of 0L. Today SimpleDateFormat receives the pattern from time_deal_date_format and Locale.KOREA, and formats that Long as epoch milliseconds in the default time zone. On a device set to UTC that is midnight on 1 January 1970, and on a device set to Seoul time it is nine in the morning of the same day. The new function builds the formatter with the same pattern and locale and passes it the same value, so both results stay. With a null end date, the elvis return still exits before sideInset is computed, and neither the row nor the divider is emitted.

I pass timeDealEndDate as its own non-null Long parameter next to properties. Reading it again from properties inside the helper would bring the nullable type back and force a second null check for a case that ContentsTimeDeal has already excluded. The colors are read inside the helper through LocalSeriesColor.current instead of being passed in, which keeps its parameter list to the data it presents. That is the same composition local in the same place of the tree, so t16 and t04 resolve to the same values.

I leave the formatter's lifetime alone. At present a new SimpleDateFormat is created whenever this text is composed, and the existing comment says so. Remembering it would need keys for the pattern and would have to consider a changed default time zone, which is a behavior question and not part of this simplification. The comment moves along with the code and keeps that information. The new imports are only Color and AnnotatedString, which the two private signatures need.

A test should pin down the text more than the layout. It would compose the row with a known count, suffix and end date, and check the full string, the two span ranges and their colors, including that the separating spaces lie outside both spans. A second case with a null end date should find no text at all. For the inset, comparing the left edge of the icon with that of the divider at a narrow and a wide width would cover 16.dp and 24.dp. The signature of ContentsTimeDeal does not change, so its callers need no adjustment.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,6 +45,8 @@
     // divider. From here on the date is a non-null Long.
     val timeDealEndDate = properties.timeDealEndDate ?: return
     val seriesColor = LocalSeriesColor.current
+    // Shared by the row and the divider so that their left edges always line up.
+    val sideInset = legacyGetBySW600dp(16.dp, 24.dp)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -52,7 +56,7 @@
         Row(
             modifier = Modifier
                 .defaultMinSize(minHeight = 39.dp)
-                .padding(horizontal = legacyGetBySW600dp(16.dp, 24.dp)),
+                .padding(horizontal = sideInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,45 +71,58 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 6.dp),
-                text = buildAnnotatedString {
-                    append(stringResource(id = R.string.time_deal_title))
-                    append(" ")
-                    withStyle(style = SpanStyle(color = seriesColor.t16)) {
-                        // The string resource takes the count and the suffix as format arguments,
-                        // for example 100 and the suffix passed in the preview.
-                        append(
-                            stringResource(
-                                id = R.string.list_item_free_volume_count,
-                                properties.freeVolumeCount,
-                                properties.volumeSuffix
-                            )
-                        )
-                    }
-                    append(" ")
-                    withStyle(style = SpanStyle(color = seriesColor.t04)) {
-                        // The Long is formatted as epoch milliseconds in the default time zone,
-                        // using a pattern from a string resource and Korean locale names. A new
-                        // formatter is built on every recomposition.
-                        append(
-                            SimpleDateFormat(
-                                stringResource(id = R.string.time_deal_date_format),
-                                Locale.KOREA
-                            ).format(
-                                timeDealEndDate
-                            )
-                        )
-                    }
-                },
+                text = contentsTimeDealText(properties, timeDealEndDate),
                 appearance = SeriesTextAppearance.BODY4,
             )
         }
         // Only start padding is applied, so the divider lines up with the row content but runs to
         // the right edge.
         Divider(
-            modifier = Modifier.padding(start = legacyGetBySW600dp(16.dp, 24.dp)),
-            color = LocalSeriesColor.current.l02,
+            modifier = Modifier.padding(start = sideInset),
+            color = seriesColor.l02,
             thickness = 0.5.dp,
         )
+    }
+}
+
+/**
+ * Builds the text line of the row: the title, then the free-volume count in color t16 and the end
+ * date in color t04.
+ */
+@Composable
+private fun contentsTimeDealText(
+    properties: ContentsTimeDealProperties,
+    timeDealEndDate: Long
+): AnnotatedString {
+    val seriesColor = LocalSeriesColor.current
+    val title = stringResource(id = R.string.time_deal_title)
+    // The string resource takes the count and the suffix as format arguments, for example 100 and
+    // the suffix passed in the preview.
+    val freeVolume = stringResource(
+        id = R.string.list_item_free_volume_count,
+        properties.freeVolumeCount,
+        properties.volumeSuffix
+    )
+    // The Long is formatted as epoch milliseconds in the default time zone, using a pattern from a
+    // string resource and Korean locale names. A new formatter is built on every recomposition.
+    val endDate = SimpleDateFormat(
+        stringResource(id = R.string.time_deal_date_format),
+        Locale.KOREA
+    ).format(timeDealEndDate)
+    return buildAnnotatedString {
+        append(title)
+        appendSegment(freeVolume, seriesColor.t16)
+        appendSegment(endDate, seriesColor.t04)
+    }
+}
+
+/**
+ * Appends a separating space and then [segment] in [color]. The space stays outside the color span.
+ */
+private fun AnnotatedString.Builder.appendSegment(segment: String, color: Color) {
+    append(" ")
+    withStyle(style = SpanStyle(color = color)) {
+        append(segment)
     }
 }
 
